The red packet order screen counts down to the order's live time, but nothing in the activity responds when that time arrives. The header and assistance list keep showing what the last response said until the user pulls to refresh or loads another page. Please have the screen reload itself once, shortly after the live time passes. If the user is away from the screen at that moment, the reload should wait until they come back. An order whose live time has already passed when its data arrives must not trigger a reload, and the screen must never reload repeatedly.

Every response goes through onDataGet, which ends the pull-to-refresh, gives the whole response to the view model and starts the countdown with the parsed liveTime. That timestamp goes straight into countDownView.start and is not kept anywhere. So the activity knows the exact moment at which its data is likely to go stale, and then forgets it. Once the countdown runs out, the header and list stay as the last response left them until another request happens to be made.

The most direct idea would be to let the countdown view report that it has finished. The only thing I see this code ask of that view is start, and I don't want to rest the change on a callback I would have to assume. The activity already has the end time in milliseconds, so a main-thread Handler with one delayed Runnable is enough. The Runnable calls refresh(), the ordinary reload, so the new data comes back through onDataGet and updates the header, the countdown and the list the usual way.

I add a margin of one second to the live time. The pattern yyyy-MM-dd HH:mm:ss has whole-second precision, and a request sent on the exact boundary could still be answered with the old state. The planned moment is therefore liveEnd plus 1000 ms, and it is only kept if it is still ahead of the device clock. The same comparison prevents a loop: the response to the automatic reload normally arrives after that moment, so if it carries the same live time, nothing new is planned. If the server extends the live time, the later moment is planned instead, which is what I want.

Take a liveTime of 2026-12-01 20:00:00 and a response arriving at 19:59:30 on the device clock. Today the countdown starts with 20:00:00 as its end and the activity plans nothing further. With the change the planned moment is 20:00:01, so the Runnable is posted with a delay of 31000 ms and then reloads. If the response arrives at 20:00:05 instead, 20:00:01 is already past, the stored value becomes null and no reload is posted. The countdown gets the same argument in both cases.

Page requests also pass through onDataGet, so scheduling has to cope with being called several times for one order. The scheduling function always removes the queued Runnable before posting, so at most one is waiting. The Runnable clears the stored moment before it calls refresh(), so returning to the screen later does not repeat it. If that one reload fails, nothing retries automatically, but the pull gesture is still there.

Visibility needs care. Reloading a screen nobody is looking at wastes a request, and a queued Runnable would hold on to the activity after it is gone. onStop therefore removes the Runnable but keeps the planned moment, and onStart schedules it again. If the moment has passed in the meantime, the delay is raised to zero and the reload happens on return. Recomputing the delay from the wall clock also matters because Handler delays do not advance during deep sleep. A response can also arrive while the activity is stopped, so a started flag keeps onDataGet from posting then; the stored moment is picked up by the next onStart.

There is one cost to accept: refresh() probably goes back to the first page, so someone scrolled far down may lose their place. It happens once per live time, and at that point the whole order has probably changed state, so I think fresh data is worth more. The device clock also decides the timing. A clock that runs fast may reload too early, but that still produces a single request and not a loop.

A test should drive onDataGet with a live time shortly ahead, advance both the clock and the main looper, and expect exactly one extra first-page request. Further cases are a live time already past, two responses in a row, and stopping before the moment and starting after it. Existing callers are unaffected: the marketing test opens the screen with only the order_code extra, and that contract does not change.

@@ -3,9 +3,13 @@
  * entries, with a header and a countdown above it. cancelCreate reads the code first, and
  * getListCall then sends it with every page request. Each response goes through onDataGet, which
  * ends the pull-to-refresh, hands the whole response to the view model and restarts the countdown
- * before passing the data to the base list handling.
+ * before passing the data to the base list handling. Shortly after the live time passes, the list
+ * is refreshed once, or on the next onStart if the screen is stopped at that moment.
  */
 package com.jallanex.store.ui.marketing.redPacket
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ViewStubProxy
 
@@ -31,6 +35,20 @@
     var orderCode: String? = null
         private set
 
+    private companion object {
+        // liveTime has whole seconds only, so the refresh waits until that second is over.
+        const val LIVE_END_MARGIN_MS = 1000L
+    }
+
+    // Epoch milliseconds of the planned refresh, or null when none is due.
+    private var liveEndRefreshAt: Long? = null
+    private var screenStarted = false
+    private val liveEndHandler = Handler(Looper.getMainLooper())
+    private val liveEndRefresh = Runnable {
+        liveEndRefreshAt = null
+        refresh()
+    }
+
     override fun cancelCreate(): Boolean {
         // A missing extra makes this return true; getListCall relies on the code being set, since
         // it unwraps it with !!.
@@ -44,6 +62,27 @@
         // recyclerView().
         contentView?.refreshLayout?.setOnRefreshListener {
             refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleLiveEndRefresh()
+    }
+
+    override fun onStop() {
+        // The planned time is kept, so onStart can catch up on a refresh missed meanwhile.
+        screenStarted = false
+        liveEndHandler.removeCallbacks(liveEndRefresh)
+        super.onStop()
+    }
+
+    private fun scheduleLiveEndRefresh() {
+        liveEndHandler.removeCallbacks(liveEndRefresh)
+        val refreshAt = liveEndRefreshAt ?: return
+        if (screenStarted) {
+            liveEndHandler.postDelayed(liveEndRefresh, maxOf(0L, refreshAt - System.currentTimeMillis()))
         }
     }
 
@@ -69,7 +108,11 @@
         (viewModel as? RedPacketActivityDetailActivityVm)?.refreshRedPacketDetailView(data)
         // liveTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds, which
         // become the countdown's end.
-        contentView?.countDownView?.start(DateUtils.dateToTimesTampInMS(DateUtils.stringToDate(data?.data?.redPacketShareIndexVo?.liveTime, "yyyy-MM-dd HH:mm:ss")))
+        val liveEnd = DateUtils.dateToTimesTampInMS(DateUtils.stringToDate(data?.data?.redPacketShareIndexVo?.liveTime, "yyyy-MM-dd HH:mm:ss"))
+        contentView?.countDownView?.start(liveEnd)
+        // A moment already past plans nothing, so the refresh cannot trigger itself again.
+        liveEndRefreshAt = (liveEnd + LIVE_END_MARGIN_MS).takeIf { it > System.currentTimeMillis() }
+        scheduleLiveEndRefresh()
         return super.onDataGet(data)
     }
 
